RetryInterceptor waits the same time before every retry. A request that asks for many retries keeps hitting a struggling server at a constant rate, and the only remedy is a longer delay, which also slows recovery from a brief glitch. Let whoever builds the interceptor choose to have the wait grow from one retry to the next, with an upper limit on that growth. Settings that would make the wait shrink should be rejected at construction. Anyone who does not ask for growth must keep today's constant delay, whatever its length, and existing constructor calls must keep working.

The interceptor has one timing setting, `retryDelayMillis`, and the sleep reads it directly through `Thread.sleep(retryDelayMillis)`. `proceedWithRetry` calls itself with a new request and a lower `retries`, but nothing it passes along says how long the last wait was. Every wait in a chain of retries is therefore identical, 3000 ms unless the constructor is told otherwise.

That is fine for one or two retries and poor for more. The count can come from the `Yes-Retry` header, so a single request can ask for many attempts whatever `maxRetries` says. If the server is overloaded, a steady stream of attempts at a fixed interval adds load while it tries to recover. Raising `retryDelayMillis` eases that, but then the first retry is slow too, although a short connection drop would often be over by then.

I want a short first wait and longer later ones, so I add two constructor parameters after the existing ones. `backoffMultiplier` defaults to 1.0, which means no growth, and `maxRetryDelayMillis` defaults to 30000 and limits the growth. Both are set when the interceptor is built. I considered a second request header next to `Yes-Retry`, but that would put a client-side timing detail on the request itself, and the pace of retries seems to me a property of the client rather than of one call.

The current wait has to travel with the recursion. I could derive it from the number of attempts already made, but `retries` counts down from a value that differs per request, so I would have to carry the starting count as well. A field on the interceptor would be wrong, because one instance can serve calls on several threads at once. Passing `delayMillis` as a parameter of the private `proceedWithRetry` is simpler: `intercept` starts it at `retryDelayMillis`, and each recursive call passes the result of `nextDelayMillis(delayMillis)`.

Take `maxRetries` 4 with a delay of 3000 ms, no header, and a call that always fails off the main looper thread. Today the waits are 3000, 3000, 3000 and 3000 ms, 12000 ms in total. With a multiplier of 2.0 they become 3000, 6000, 12000 and 24000 ms, 45000 ms in total. A fifth retry would compute 48000 ms and be held at 30000 ms. With the default multiplier, `nextDelayMillis(3000)` gives 3000 again, so the old schedule is unchanged.

The limit needs care for callers who already use a long fixed delay. If I simply took the smaller of the grown value and the limit, an interceptor built with 60000 ms and no other setting would wait 60000 ms once and then drop to 30000 ms. So `nextDelayMillis` returns the delay untouched when it is already at or above `maxRetryDelayMillis`. The limit therefore only stops growth and never shortens a configured delay. Stopping there also means that a large retry count cannot push the value towards overflow.

A multiplier below 1.0 would make retries arrive faster and faster, which is the opposite of what the option is for. I reject it in an `init` block with `require`, so the mistake shows up when the client is built and not in the middle of a failing call. NaN is refused by the same comparison. The result is truncated to whole milliseconds, so a 1 ms delay with a multiplier of 1.5 stays at 1 ms, and a delay of 0 stays at 0. I accept both, since delays that small are not a real use of backoff.

The log line before the sleep prints the delay in whole seconds and has to use the current wait, otherwise it would announce 3s before a 6000 ms sleep. I keep its wording and its integer division, so 1500 ms is still reported as 1s. The main looper check stays as it is: on that thread the retry starts at once, and the growing value is computed but never slept on. An interrupted sleep still sets `delayInterrupted`, exactly as before.

`YesApi` builds the interceptor as `RetryInterceptor()`, and that call keeps compiling with its zero retries and constant delay. Kotlin calls that pass one or both of the existing arguments are also fine, because the new parameters come last and have defaults. A Java caller passing both arguments would lose its constructor, though, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available.

Tests should pin down the sequence of waits for a multiplier of 2.0, the stop at the limit, a constant 60000 ms delay under default settings, and the `IllegalArgumentException` for 0.5. The waits can be checked with small values such as 20 ms and a lower bound on elapsed time, so that a slow machine cannot break the test. The test also needs a thread where `Looper.myLooper()` differs from the main looper: if both calls return null under stubs, the sleep is skipped and the test would measure nothing.

@@ -1,10 +1,12 @@
 /*
  * Retries a failed OkHttp call by re-running the rest of the chain. The retry count comes from the
  * request's Yes-Retry header, or from the constructor default when the header is absent. Each
- * failure is logged, and the thread then sleeps retryDelayMillis unless it is the main looper
- * thread. The request is then rebuilt with one random query parameter and passed back through
- * proceedWithRetry with one retry fewer. A ThreadLocal holds the URL of the first failed attempt,
- * and it is removed on success, on giving up and on an interrupted sleep.
+ * failure is logged, and the thread then sleeps unless it is the main looper thread. The first
+ * sleep lasts retryDelayMillis, and each later one is the previous one times backoffMultiplier,
+ * with growth stopping at maxRetryDelayMillis. The request is then rebuilt with one random query
+ * parameter and passed back through proceedWithRetry with one retry fewer and the next delay. A
+ * ThreadLocal holds the URL of the first failed attempt, and it is removed on success, on giving up
+ * and on an interrupted sleep.
  */
 package com.xyz.base.app.net
 
@@ -18,11 +20,24 @@
 
 /**
  * 网络请求失败时重试的拦截器
+ *
+ * With the default backoffMultiplier of 1.0 every retry waits retryDelayMillis. A larger value makes
+ * each wait longer than the one before it, until maxRetryDelayMillis is reached.
  */
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val maxRetries: Int = 0,
-    private val retryDelayMillis: Long = 3000L // 请求重试间隔时间
+    private val retryDelayMillis: Long = 3000L, // 首次重试前的间隔时间
+    private val backoffMultiplier: Double = 1.0, // 间隔时间的增长倍数，1.0 表示间隔固定
+    private val maxRetryDelayMillis: Long = 30000L // 间隔时间增长的上限
 ) : Interceptor {
+
+    init {
+        // A multiplier below 1.0 would make the retries come faster and faster. NaN fails this
+        // check as well.
+        require(backoffMultiplier >= 1.0) {
+            "backoffMultiplier must be at least 1.0, was $backoffMultiplier"
+        }
+    }
 
     // 线程局部变量，存储当前线程首次失败请求的 URL
     private val threadLocalHeaders = ThreadLocal<HttpUrl>()
@@ -34,14 +49,33 @@
         var retries = chain.request().header("Yes-Retry")?.toIntOrNull() ?: maxRetries
         val request = chain.request()
         
-        return proceedWithRetry(chain, request, retries)
+        return proceedWithRetry(chain, request, retries, retryDelayMillis)
+    }
+
+    /**
+     * Returns the wait that follows a wait of delayMillis.
+     *
+     * The limit only stops growth. A retryDelayMillis that is already at or above it is kept as
+     * configured and is never shortened.
+     */
+    private fun nextDelayMillis(delayMillis: Long): Long {
+        if (delayMillis >= maxRetryDelayMillis) {
+            return delayMillis
+        }
+        val grownMillis = (delayMillis * backoffMultiplier).toLong()
+        return minOf(grownMillis, maxRetryDelayMillis)
     }
 
     /**
      * This method calls itself, so with 2 retries a call runs at most 3 times and the third
-     * failure is rethrown.
+     * failure is rethrown. delayMillis is the wait before the next retry if this attempt fails.
      */
-    private fun proceedWithRetry(chain: Interceptor.Chain, request1: Request, retries: Int): Response {
+    private fun proceedWithRetry(
+        chain: Interceptor.Chain,
+        request1: Request,
+        retries: Int,
+        delayMillis: Long
+    ): Response {
         try {
             // 尝试请求并返回响应
             val response = chain.proceed(request1)
@@ -81,9 +115,9 @@
             var delayInterrupted = false
             // On the main looper thread the retry starts at once, with no delay.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                Logger.log("[Thread:${Thread.currentThread().id.toInt()}]${retryDelayMillis / 1000}s 后重试")
+                Logger.log("[Thread:${Thread.currentThread().id.toInt()}]${delayMillis / 1000}s 后重试")
                 try {
-                    Thread.sleep(retryDelayMillis)
+                    Thread.sleep(delayMillis)
                 } catch (ie: InterruptedException) {
                     Logger.log("[Thread:${Thread.currentThread().id.toInt()}]线程休眠中断")
                     delayInterrupted = true
@@ -115,7 +149,9 @@
             val newRequest = request1.newBuilder().url(newHeaders!!).build()
 
             retries--
-            return proceedWithRetry(chain, newRequest, retries)
+            // The wait is passed along as an argument because one interceptor can serve several
+            // calls at the same time.
+            return proceedWithRetry(chain, newRequest, retries, nextDelayMillis(delayMillis))
 
         }
     }
